The hot-city list and the location entry get in each other's way, and the cities can go missing. If the city setting holds text that does not parse, nothing loads, although a bundled list exists. If a location is added before the cities have loaded, they never load while it stays. Adding a location twice leaves two location entries, and removing one that was never added drops a real city.

Hot cities should load whenever either source is usable, behind at most one location entry, and removal should only ever take that entry. If neither source is usable, parseHotCityData should return null, even with a location present.

The list in mHotCityList serves two purposes at once. It is the cache of parsed hot cities, and it is also the list whose index 0 may hold the user's location. Nothing records which of the two index 0 holds at a given moment, so every method that touches the list has to assume something about it. Each of those assumptions can be wrong.

The first wrong assumption is in parseHotCityData. Its cache check asks only whether the list is non-empty. The list starts as an empty ArrayList, and addLocationInfo inserts into it whether or not any cities have been loaded. After that insertion the cache looks filled, so the next parse returns straight away with a list that holds a location and no cities at all.

Take an empty list and a location entry L. Under the present lines, addLocationInfo(L) gives [L], and parseHotCityData then returns that same [L] without reading the setting or the asset. With the check counting hot cities only, the parse sees zero of them, goes on to load, and publishes [L, first city, second city, ...]. The location keeps index 0, where the adapter expects it.

The second weakness is the choice of source. The asset is read only when the settings string is empty. Any non-empty string wins, even one that cannot be parsed. If the setting holds {"cityName":"Beijing"}, an object where an array is expected, the JSONArray constructor throws, the catch takes over and the caller gets null. The bundled file is never opened, although it is there to provide a default.

With the new flow the same setting makes the first load return null, and parseHotCityData then tries the bundled asset. An empty setting takes the same path, so the usual case without a setting still ends in the asset. Only when both loads return null does the method return null. That now holds with a location in place too, where the old cache check would have returned a list of just the location.

I do not treat an empty array as a failure. A setting of [] is valid JSON and parses to zero cities, and today that gives an empty list and not the bundled one. Someone may set it on purpose, so only null, meaning nothing usable came out, leads on to the asset. As before, an empty result does not count as cached, so the next call reads the sources again.

The whole settings array is still rejected when one element is not an object, because the cast throws. I considered skipping the bad element and keeping the rest, but that would quietly show a shortened list. The bundled asset is complete and already the accepted default, so using it for a damaged setting is the more predictable result, and the parsing loop can stay as it is.

The other two faults are in the location methods. addLocationInfo always inserts, so two calls with L1 and then L2 give [L2, L1, first city, ...], and one removal leaves L1 behind as if it were a city. With the location tracked, the second call overwrites index 0 and the list is [L2, first city, ...]. One removal then brings back the plain city list.

removeLocationInfo has the opposite problem. It drops index 0 whenever the list has any element, as its own comment admits. Called without an earlier add on [Beijing, Shanghai], it leaves [Shanghai], and since that is the cached list, Beijing stays gone for as long as the instance keeps it. With the new condition the call finds no location entry and the list remains [Beijing, Shanghai].

I track the location with a boolean and not by remembering the entry and comparing it with null. addLocationInfo accepts whatever it is given, and a null city is inserted today like any other. A caller may do that to reserve the location cell before the position is known. A null test on a stored entry would misread that case, while a flag records that the slot is taken, whatever is in it.

A cleaner separation would keep the cities and the location in two fields and assemble a list on request. I decided against it because getHotCityData hands out the live list, and SearchCityFragment reads it that way and also calls the add and remove methods. A holder of that list probably relies on seeing a later removal in it. Keeping one combined list and changing it in place preserves that behaviour.

When a load succeeds I build a new list, copy the location across if there is one, append the cities and then assign the field. That is how the field is replaced today, so nobody iterating over the previous list sees it grow underneath them. The consequence is that a list fetched while it held only a location does not gain the cities; it has to be fetched again. Whether any screen keeps such a list for long still has to be checked.

Moving the loading into loadHotCities keeps the exception handling in one place: fetching the setting, opening the asset and parsing all stay inside the same try, so a failure of the settings lookup now also leads on to the asset. One effect to accept is that once the bundled cities have been cached, a setting repaired later in the same process is not picked up. That already happens when the setting starts out empty. The new helpers carry no PatchProxy check, because the numbers in those checks probably identify existing methods and I should not make one up.

Tests should pin down the list contents after each sequence: a location added before the first parse, a malformed setting with a good asset, a [] setting, two adds followed by one removal, and a removal with no add. A null city should be covered as well, added and then removed, to prove the flag is what decides. Last, with both sources unusable and a location present, the parse should return null while getHotCityData still holds the location.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the hot-city list in one shared instance obtained from inst(). parseHotCityData
  * parses a JSON array taken from app settings, or from the bundled hot_cites.json asset when that
- * setting is empty, and keeps the result. Later calls return the cached list while it is
- * non-empty. addLocationInfo and removeLocationInfo insert and drop the location entry at index 0,
+ * setting is empty or cannot be parsed, and keeps the result. Later calls return the cached list
+ * while it holds at least one hot city. addLocationInfo and removeLocationInfo set and drop the
+ * single location entry at index 0, which is never counted as a hot city. Index 0 is
  * the slot the grid adapter renders as its location cell.
  */
 package com.ss.android.weather.city.model;
@@ -29,6 +30,9 @@
     public static HotCityManager sInst;
 
     private List<BaseCityInfo> mHotCityList = new ArrayList<>();
+    // True while index 0 of mHotCityList is the location entry. A flag is used because the entry
+    // itself may be null.
+    private boolean mHasLocationInfo = false;
     private int locateState = LocateState.FAILURE;
 
     /**
@@ -57,19 +61,50 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 57468, new Class[]{Context.class}, List.class)) {
             return (List<BaseCityInfo>) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 57468, new Class[]{Context.class}, List.class);
         }
+        // On a cache hit the same list object is returned. It is the list addLocationInfo
+        // changes, so an added location entry is part of what callers get back.
+        if (hasHotCities()) {
+            return mHotCityList;
+        }
+
+        // A usable settings string takes precedence over the bundled asset.
+        List<BaseCityInfo> cities = loadHotCities(context, true);
+        if (cities == null) {
+            cities = loadHotCities(context, false);
+        }
+        if (cities == null) {
+            return null;
+        }
+
+        // A location added before the cities were loaded keeps its place at index 0.
+        List<BaseCityInfo> data = new ArrayList<>();
+        if (hasLocationEntry()) {
+            data.add(mHotCityList.get(0));
+        }
+        data.addAll(cities);
+        mHotCityList = data;
+        return data;
+    }
+
+    private boolean hasLocationEntry() {
+        return mHasLocationInfo && mHotCityList != null && !mHotCityList.isEmpty();
+    }
+
+    private boolean hasHotCities() {
+        int locationCount = hasLocationEntry() ? 1 : 0;
+        return mHotCityList != null && mHotCityList.size() > locationCount;
+    }
+
+    /**
+     * Loads the hot cities from one source, the app settings or the bundled asset. Returns null
+     * when that source is empty or cannot be read or parsed.
+     */
+    private List<BaseCityInfo> loadHotCities(Context context, boolean fromSettings) {
         // Parse Json
         BufferedReader bf = null;
         String content = "";
         try {
-            // On a cache hit the same list object is returned. It is the list addLocationInfo
-            // changes, so an added location entry is part of what callers get back.
-            if (mHotCityList != null && !mHotCityList.isEmpty()) {
-                return mHotCityList;
-            }
-
-            // A non-empty settings string takes precedence over the bundled asset.
-            String hotCityJsonContent = AppData.inst().getAppSettings().getHotCityInfo();
-            if (TextUtils.isEmpty(hotCityJsonContent)) {
+            if (!fromSettings) {
                 InputStreamReader inputReader = new InputStreamReader(
                         context.getAssets().open("hot_cites.json"));
                 bf = new BufferedReader(inputReader);
@@ -79,18 +114,19 @@
                     content += line;
                 }
             } else {
-                content = hotCityJsonContent;
+                content = AppData.inst().getAppSettings().getHotCityInfo();
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
             }
-
 
             List<BaseCityInfo> data = new ArrayList<>();
             // A malformed string, or an element that is not an object (the cast fails), ends in
-            // the catch. In that case null is returned and the cached list is left unchanged.
+            // the catch. In that case null is returned and nothing of this source is used.
             JSONArray array = new JSONArray(content);
             for (int i = 0; i < array.length(); i++) {
                 data.add(parseJson2HotCityInfo((JSONObject) array.get(i)));
             }
-            mHotCityList = data;
             return data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +151,15 @@
             return;
         }
         if (mHotCityList != null) {
-            // Inserting at index 0 shifts every hot city one place later, matching the adapter's
-            // rule that position 0 is the location cell.
-            mHotCityList.add(0, city);
+            if (hasLocationEntry()) {
+                // There is one location cell, so a newer location replaces the earlier one.
+                mHotCityList.set(0, city);
+            } else {
+                // Inserting at index 0 shifts every hot city one place later, matching the
+                // adapter's rule that position 0 is the location cell.
+                mHotCityList.add(0, city);
+            }
+            mHasLocationInfo = true;
         }
     }
 
@@ -126,11 +168,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57470, new Class[0], void.class);
             return;
         }
-        if (mHotCityList != null && mHotCityList.size() > 0) {
-            // Removes index 0 without checking what it holds, so it pairs with an earlier
-            // addLocationInfo.
+        if (hasLocationEntry()) {
+            // Without an earlier addLocationInfo index 0 is a hot city, which has to stay.
             mHotCityList.remove(0);
         }
+        mHasLocationInfo = false;
     }
 
     private BaseCityInfo parseJson2HotCityInfo(JSONObject json) {
